The permission summary screen puts its message, icon and input field on top of one another. All three go straight into one frame, so the input field, added last, lies over the message and the icon, and the text cannot be read cleanly. Each should have its own area: the message at the top, the input field at the bottom, and the icon fitted into the space between. The container must stay the frame used as content view, and the fields must refer to the same kinds of view. The three views need not remain its direct children.

The screen builds its tree by hand in onCreate. It creates a TextView, an ImageView and an EditText, then passes each to container.addView with nothing but the view itself. The container is a FrameLayout, which does not arrange its children relative to each other: every child is placed against the same frame. The comment above those calls even states the outcome, that the views overlap and that the EditText, added last, sits above the other two. That is an accurate description of a defect rather than a reason for it.

It is worse than a collision in one corner. When a FrameLayout receives a child without layout parameters, it gives that child MATCH_PARENT in both directions. So all three views are as large as the frame. The message and the icon are drawn under the input field, and a tap anywhere in the frame reaches the EditText first, because it is the topmost child.

Take a frame 1000 pixels high, a message that needs 60 and an input field that needs 120. Under the present lines the message, the icon and the input field each run from 0 to 1000. What I want is the message from 0 to 60, the input field from 880 to 1000, and the icon in the 820 pixels between them.

The smallest idea would be to keep the three views in the frame and give them top, centre and bottom gravity. That separates them only while they happen to be small. The frame still does not know how tall the message is when it places the icon, so a message of several lines or a tall image brings the overlap back. A vertical LinearLayout does that accounting itself. I could make it the content view directly, but container is a public member of type FrameLayout, and changing its type would break anything that relies on it. So I keep the frame as the content view and put a single column inside it, filling it in both directions.

Within the column the message and the input field wrap their height, and the icon gets height 0 with weight 1. With the sizes above, that yields exactly the 60, 820 and 120 split. I prefer the weight over wrapping the icon as well, because a wrapped image that is 1500 pixels tall would push the input field out of the frame, whereas a weighted one is held to the leftover space and the ImageView scales the picture into it. When no image has been set, the leftover space is simply empty and the input field still sits at the bottom.

One limit remains. If the message alone needs the full 1000 pixels, the icon shrinks to nothing and the input field starts at 1000, below the frame. Making the text scroll would cure that, but it is a separate decision about how long a message may be, and even then the views do not cover each other.

The one structural difference for other code is the parent. The container now has one child instead of three, and the message, icon and input field have the column as parent. Code that reaches the views through the public fields gets the same kinds of view as before. Code that walks the container's children, or removes one of the three from it, would have to go through the view's own parent; whether any such code exists should be checked. The summary at the top of the file describes the old nesting, so its wording has to follow.

A test should launch the activity, set a short message, let a layout pass happen and compare edges: the bottom of the message is no lower than the top of the icon, and the bottom of the icon is no lower than the top of the input field. It should also pin that the input field ends at the bottom of the column, both with no image and with one taller than the screen.

@@ -1,15 +1,17 @@
 /*
- * Creates its view tree in onCreate: a FrameLayout holding a TextView, an ImageView and an
- * EditText is set as the content view. Public fields and getter and setter pairs make the four
- * views reachable from outside, and the remaining lifecycle overrides merely delegate to the
- * superclass.
+ * Creates its view tree in onCreate: a FrameLayout is set as the content view and holds a single
+ * column, in which a TextView, an ImageView and an EditText are stacked from top to bottom. Public
+ * fields and getter and setter pairs make the frame and the three stacked views reachable from
+ * outside, and the remaining lifecycle overrides merely delegate to the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +52,18 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Inside a FrameLayout these views overlap at one corner, and the EditText, added last,
-        // sits above the TextView and the ImageView.
-        container.addView(messageView);
-        container.addView(iconView);
-        container.addView(inputField);
+        // A FrameLayout would lay these views over one another, so they are stacked in a column.
+        // The message and the input field take the height they need, and the icon is fitted into
+        // whatever is left between them.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addRow(column, messageView, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        addRow(column, iconView, 0, 1f);
+        addRow(column, inputField, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+
+        container.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(container);
     }
@@ -107,4 +116,14 @@
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
+
+    /**
+     * Adds a view as the next full-width row of the column. A weight above zero lets the row grow
+     * into the height that the other rows leave free.
+     */
+    private void addRow(LinearLayout column, View view, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+        column.addView(view, params);
+    }
 }
